When a row in the ranked plan list cannot be bound, it keeps whatever the recycled view showed before. A missing entry, or any failure partway through binding, leaves the old picture, title, detail line and rank badge on screen. Worse, the old click action stays attached, so tapping the row reports a different plan and position from the one that belongs there. A row that cannot be shown properly should appear empty and ignore taps, so users never see or open the wrong plan. Rows that bind normally must look and behave exactly as they do now.

onBindViewHolder does all of its work inside one try block. It fetches the bean with listBeans.get(position) and casts the holder. It then writes into the views one at a time: Glide loads the picture, then the title is set, the detail line is built and set, the rank text and badge are chosen from the position, and finally a click listener is attached to root. Any exception is caught and printed, and the method returns. The comment on the catch says so openly: the row is left as far as binding got.

That matters because RecyclerView hands out recycled holders. A holder that reaches onBindViewHolder still shows the last row it displayed. Its image, its three TextViews, the background on tv_num and the lambda on root all belong to that earlier row. The current code never clears any of this. It only overwrites views one by one on the way through. So when binding stops early, whatever was not yet overwritten stays from the earlier row.

The simplest case is a null entry in the list. With listBeans holding null at position 1, bean.picture throws a NullPointerException on the line after the cast. Suppose the holder last showed the entry at position 4, say plan A. The row at position 1 then still shows A's picture, title and detail line, plus "  5  " on the rank_4 badge, where it should read "Top 2" on rank_2. The click listener on root is still the lambda built for position 4, so a tap calls onItemClick(4, A). The user taps what sits in the second slot, and the fragment receives the fifth plan. A failure further along is more confusing still. If the title has already been set when something throws, the row mixes the new title with the old detail line, the old rank and the old click action.

I want binding to be all or nothing from the user's side. Either the row shows its own entry completely and reports its own clicks, or it shows nothing and reports nothing. To get that, I reset the row to an empty state before binding starts. The reset clears the picture, empties the three texts, removes the tv_num background and detaches the click listener. Because the reset comes first, nothing from the previous row can survive, whichever line fails.

The reset lives in a small private method, because the catch block needs it too. After a failure partway through, some views already hold the new entry's data and others are empty, which is still a half row. So the catch block prints the stack trace as before and then clears the row again. The catch comment has to change, because the row is no longer left as far as binding got. I also add a sentence to the class header, because a blank, inert row is now behaviour that other code can see.

A null bean is not really a failure, so I check for it right after the fetch. The row has already been cleared, so returning there leaves it empty and untappable, and no stack trace is printed for something that is just missing data. Failures from anywhere else still go through the catch as before.

To call the reset before the try, the cast to ViewHolder has to move out of the try. That is safe because onCreateViewHolder only ever builds ViewHolder, so the cast cannot fail for holders this adapter creates. Moving it out also lets the catch block use holder1. holder1 is assigned once and stays effectively final, and the click lambda reads only listener, position and bean.

Clearing the click action takes one extra detail. On Android, View.setOnClickListener marks the view clickable whether or not the listener is null. So setOnClickListener(null) alone would leave root clickable: it would still take touches and show pressed feedback while doing nothing. The reset therefore also calls setClickable(false). A successful bind then calls setOnClickListener with the real lambda, which makes root clickable again, so normal rows behave exactly as they do now. For the badge I use setBackgroundResource(0), which removes the background, and each successful bind sets one of rank_1 to rank_4 again. For the picture I use setImageDrawable(null). CustomShapeImageView is very probably an ImageView subclass, which its name and its use as a Glide target suggest.

I considered another approach: build every string and pick the badge first, then write all the views at the end. That shrinks the window for a half-written row, but it does nothing for the null-bean case. It also does nothing for a holder whose old click listener is never replaced. Clearing up front covers every way binding can stop early, and it leaves the existing formatting code alone. I also did not switch the click callback to read the position at click time. setList calls notifyDataSetChanged, which rebinds every row, so the position captured at bind time already matches for this adapter. The existing comment on that lambda stays true.

For rows that bind normally, the visible result does not change. Take a bean at position 0 with difficulty 2, averageDuration 15 and finishedCount 12345. The title is set as before, the detail line reads "Y2初学 · 15分钟 · 1.2万人练过", the badge reads "Top 1" on rank_1, and a tap reports (0, bean). The reset runs first, but every view it clears is written again before the method returns. One thing remains. A Glide request started for the earlier row could in principle finish after the reset and paint its picture back. That is probably rare, because Glide normally cancels the previous request for a view when a new load into it starts. On the failure path, though, no new load may be started, so this is a residual case worth keeping in mind.

Callers see no change in API. The fragment still builds the adapter with a lambda and calls setList. Both constructors, setList, setOnItemClickListener and the listener interface keep their signatures. The only behaviour a caller can notice is that onItemClick is no longer called for rows that failed to bind, and it was wrong in exactly those cases anyway.

A test should bind a holder to a valid bean, then rebind the same holder to a position whose entry is null. It should check that the title, detail line and rank text are empty, that tv_num has no background, and that root is not clickable and triggers no callback when clicked. A second case should rebind the same holder to a valid bean and check that the texts, badge and click reporting all return, with the position and bean of the new row. A third case should force a failure partway through binding and check that the row ends up empty rather than mixed.

@@ -2,7 +2,8 @@
  * Shows a ranked list of plan entries. Each row gets a picture, a title, a detail line built from
  * difficulty, average duration and finish count, and a rank badge taken from its position. Rows
  * report clicks to an OnItemClickListener, given at construction or later through
- * setOnItemClickListener. setList replaces the data and refreshes.
+ * setOnItemClickListener. setList replaces the data and refreshes. A row whose entry is missing
+ * or cannot be bound is shown empty, without badge or picture, and does not report clicks.
  */
 package com.food.kaiyuan.adapter;
 
@@ -56,9 +57,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // onCreateViewHolder only ever creates ViewHolder, so the cast is safe outside the try.
+        ViewHolder holder1 = (ViewHolder) holder;
+        // A recycled holder still carries the picture, texts, badge and click action of the row it
+        // showed before. Clear them first so nothing of that row can survive into this one.
+        clearRow(holder1);
         try {
             TopBean.DataBean.LitePlansBean bean = listBeans.get(position);
-            ViewHolder holder1 = (ViewHolder) holder;
+            if (bean == null) {
+                // No entry to show: the row stays empty and does not report clicks.
+                return;
+            }
             GlideUtil.loadPic(bean.picture, holder1.iv);
             holder1.tv_name.setText(bean.title);
             int difficulty = bean.difficulty;
@@ -101,8 +110,10 @@
                 }
             });
         } catch (Exception e) {
-            // Binding failures are printed, and the row is left as far as binding got.
+            // Binding failures are printed, and the row is cleared again so a half-bound row
+            // never shows, and never reports clicks for, an entry it could not fully display.
             e.printStackTrace();
+            clearRow(holder1);
         }
     }
 
@@ -113,6 +124,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Brings a row back to an empty state: no picture, no texts, no rank badge and no click
+     * action. setOnClickListener(null) alone would leave the row clickable, so that is switched
+     * off too; a later successful bind makes it clickable again through setOnClickListener.
+     */
+    private void clearRow(ViewHolder holder1) {
+        holder1.iv.setImageDrawable(null);
+        holder1.tv_name.setText("");
+        holder1.tv_level.setText("");
+        holder1.tv_num.setText("");
+        holder1.tv_num.setBackgroundResource(0);
+        holder1.root.setOnClickListener(null);
+        holder1.root.setClickable(false);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
